Crash reports often arrive without the file, method and line of the error. The search only accepts frames from a handful of packages, and the `com.android.dtaq` and `com.android.dthb` screens that file reports are not among them. It also looks only at the outermost exception, so an error wrapped by the platform loses its location even when the cause points straight at our code. Reports should carry the location in both cases, using the existing fields. An outer exception with a frame of ours still takes precedence over its causes, and reports with no frame of ours stay without a location.

The location part of a report comes from one scan over `ex.getStackTrace()`. It walks the frames from the top and records file, method and line for the first class name that contains one of four strings: `com.android.orderlier`, `com.android.orderlier0`, `com.android.logistics` and `com.android.orderliers`. If nothing matches, the three location keys never enter the map. The reader of the report then has to dig the place out of the raw trace.

There are two separate reasons why that happens too often. The first is the list itself. `Loading`, `SetingListActivity` and `WeiboShareActivity` live under `com.android.dthb.ui`, and `MySettingActivity` lives under `com.android.dtaq`. All four pass caught exceptions to `saveException`, yet none of the four strings occurs in their class names. The second is that only the outer throwable is examined. `CrashHandler` also hands over exceptions, and those are probably uncaught ones. Android typically wraps a failure during activity start in a `RuntimeException` whose own frames are all platform code, while the useful frames sit in the cause.

Take a `RuntimeException` whose frames are all in `android.app.ActivityThread` and `android.os`, caused by a `NullPointerException` with a frame `com.android.dthb.ui.Loading.onCreate` at `Loading.java`, line 42. The present scan sees only the platform frames, so the report has no location at all. Extending the package list alone would not help, because the matching frame is never visited; following causes alone would not help either, because `dthb` is not a known string. With both in place the report says `Loading.java`, `onCreate`, 42.

I want to keep the scan that fills the map as it is and only change which trace it is given. `findAppTrace` walks from the exception down through `getCause()` and returns the first trace that has a frame of ours. If none has one, it returns the exception's own trace, so the scan then finds nothing and the keys stay absent as they do today. The package test moves into `isAppClass`, because the choice of trace and the scan must agree on what counts as ours. The chosen trace is read twice, but that is negligible for something that only runs when an error is reported.

The order of the search matters. Starting at the root cause would often give a deeper location, but it would also move the location of reports that already have one from the outer exception. Going outermost first means a cause is consulted only when the outer trace has nothing of ours. An exception whose only application frame is in `com.android.logistics` therefore gives exactly the same three values before and after.

One shift does follow from the longer list. If a `com.android.dthb` frame sits above a `com.android.logistics` frame in the same trace, the present code skips the first and reports the second, whereas the new code reports the `dthb` frame. That is the right answer, since it is closer to the failure. I keep the `indexOf` containment test and the four existing strings, redundant as two of them are, so nothing that matches now stops matching.

`QEXCEPTION_CLASS` keeps naming the outer exception's class, even when the location comes from a cause. Changing it would alter a field that is already filled on every report, and whatever groups reports by it on the receiving side probably depends on its meaning. No new keys are introduced, so the request keeps its shape. A throwable with an empty stack trace needs no special case: the inner loop has nothing to visit and the search moves on to the cause. A cause chain that loops back on itself without any frame of ours would keep the walk going; I accept that, as such chains are very rare.

A test should build throwables with `setStackTrace` and pin down five cases: a direct `dthb` frame, a platform-only wrapper around a `dtaq` cause, an outer match that wins over a matching cause, a match two causes deep, and a chain with no match that leaves the location keys out. The methods are private, so the checks would probably have to go through `saveException` and look at the JSON that is sent. The comments that describe the scan also have to mention causes, or they would be wrong.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a flat map of report fields and tries to send it; when that fails, the
  * map is appended as JSON to a text file on external storage. saveException first runs
  * getExceptionInfo, which fills the map with fixed request keys, device and OS data, the first
- * matching stack frame, the full trace with causes, user or IMSI identity, a timestamp and the app
+ * matching stack frame of the Throwable or its causes, the full trace with causes, user or
+ * IMSI identity, a timestamp and the app
  * version. It then runs saveCrashInfo2File, which serializes, uploads and clears the map. Each
  * step catches its own exceptions, so a failure while reporting is only logged.
  */
@@ -34,6 +35,14 @@
 public class ExceptionUtil{  
     
     private final static String TAG = "ExceptionUtil";  
+    
+    /**
+     * Package strings that mark a stack frame as application code.
+     */
+    private final static String[] APP_PACKAGES = {
+    	"com.android.orderlier", "com.android.orderlier0", "com.android.logistics",
+    	"com.android.orderliers", "com.android.dtaq", "com.android.dthb"
+    };
     
     private Context mContext;
     
@@ -80,19 +89,16 @@
     		mapParam.put("QOS_VERSION", Config.getOsVersion());
     		//异常类型 java.lang.NullPointerException
     		mapParam.put("QEXCEPTION_CLASS", ex.getClass().getName());
-    		// Scans frames from the top, records file, method and line of the first frame whose
-    		// class name contains one of the listed package strings, then stops; if no frame
-    		// matches, those three location keys are absent from the map.
-    		StackTraceElement[] trace = ex.getStackTrace();
+    		// Scans the chosen trace from the top, records file, method and line of the first frame
+    		// from one of the APP_PACKAGES, then stops; if neither the exception nor a cause has
+    		// such a frame, those three location keys are absent from the map.
+    		StackTraceElement[] trace = findAppTrace(ex);
     		int i = 0;
     		while(i<trace.length){
     			StackTraceElement stackTrace = trace[i];
     			//异常信息包含包路径
     			className = stackTrace.getClassName();
-    			if(className.indexOf("com.android.orderlier") != -1 ||
-    					className.indexOf("com.android.orderlier0") != -1 ||
-    					className.indexOf("com.android.logistics") != -1 ||
-    					className.indexOf("com.android.orderliers") != -1){
+    			if(isAppClass(className)){
     				//文件名
     				mapParam.put("QEXCEPTION_HAPPEND_CLASS", stackTrace.getFileName());
     				//方法名
@@ -154,6 +160,33 @@
         }
     	 	
 		return mapParam;
+    }
+    
+    /**
+     * Returns the trace of the exception or, failing that, of its nearest cause that has an
+     * application frame; without any such frame, the exception's own trace.
+     */
+    private StackTraceElement[] findAppTrace(Throwable ex){
+    	Throwable current = ex;
+    	while(current != null){
+    		StackTraceElement[] trace = current.getStackTrace();
+    		for(StackTraceElement element : trace){
+    			if(isAppClass(element.getClassName())){
+    				return trace;
+    			}
+    		}
+    		current = current.getCause();
+    	}
+    	return ex.getStackTrace();
+    }
+    
+    private boolean isAppClass(String className){
+    	for(String appPackage : APP_PACKAGES){
+    		if(className.indexOf(appPackage) != -1){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
